When a dialog's content is an http or https address, the user gets a 200 dp box with no sign that anything is loading and nothing useful when the connection fails. The dialog has to be closed and opened again to retry.

Show progress while the page loads. On a failed connection, show a short Chinese message in place of the page that the user can tap to try again. Redirects and web links should open inside the dialog, while other links, such as phone numbers, still go to the system. Dialogs showing plain text stay as they are, and callers need no changes.

The branch of createContentView that handles an address gives wb_content a height of 200 dp, adjusts a few settings and calls loadUrl(content). That is all it does. Nothing in the branch listens to the load, so the dialog can't know whether the page is on its way, has arrived or has failed.

For the user this means an empty rectangle for as long as the network takes. If the connection fails, the WebView puts its own built-in error page into the small box, usually with technical wording and no obvious way forward. A dialog that presents a page someone is meant to read should say what is happening and offer another go.

The platform reports all of this through WebViewClient: onPageStarted, onReceivedError and onPageFinished. I considered a progress callback on a WebChromeClient, but it only yields a percentage and says nothing about failure. It can also change how a page's script alerts behave, which nobody asks for. A WebViewClient is the right hook, and one object per dialog can hold both the state and the views that show it.

Installing a client has a side effect I have to deal with deliberately. Without one, the WebView asks the system to find a handler for links and redirects, so a redirecting address can end up in a browser while the dialog stays blank. With one, whatever the client declines to override loads in place. For http and https that is the behaviour I want, because progress and failure then cover the redirected page too.

For other schemes, loading in place would be a regression. A tel: link currently goes to the dialer; loaded inside the WebView it would only produce an unknown-scheme error. So shouldOverrideUrlLoading returns false for the two web schemes and hands everything else to the system with an ACTION_VIEW intent. I add CATEGORY_BROWSABLE so that only activities meant to be opened from web pages answer. If nothing on the device handles the link, startActivity throws; I catch that and log it under the HSEXCEPTION tag, and the page stays where it is.

The progress indicator and the message need somewhere to live. Adding them to the layout resource would touch every layout passed in as layoutId, so I build them in code. A FrameLayout takes the WebView's slot in its parent, at the same index and with the same 200 dp LinearLayout.LayoutParams, and the WebView fills it. The outer size of the dialog therefore doesn't move between states, and looking the WebView up by its id from the returned view still finds it.

That lookup matters because SettingSystemActivity keeps the View that createContentView returns. It probably uses it to wire the buttons, which I don't touch. If some caller sets new layout parameters on the WebView itself, it would now be sizing it inside the frame; that still has to be checked, though I think it unlikely. Reparenting also relies on the WebView having a parent, which holds because it is found as a descendant of an inflated layout that also carries a title.

The state itself is a single field, failedUrl, which is null unless a failure is on display. It is needed because onPageFinished also arrives after a failed load. If that callback simply revealed the page, the built-in error page would replace my message a moment after it appeared. So both onPageStarted and onPageFinished do nothing while failedUrl is set, and only the user's tap clears it. Clearing it in onPageStarted looks tidier, but it would depend on the exact order of callbacks around an error.

Take an https address that can't be reached. Under the present lines the box is empty, then shows the WebView's error page, and there it ends. Under the new ones the ProgressBar is visible from the start. onReceivedError stores the address, hides the progress, makes the WebView INVISIBLE and shows "页面加载失败，点击重试". The onPageFinished that follows finds failedUrl set and leaves the message standing.

When the user taps the message, retry takes the stored address, sets failedUrl back to null, swaps the message for the progress indicator and loads that address again. I keep the WebView invisible at this point, since it still holds the old error page and would flash it behind the indicator. If the second attempt succeeds, onPageFinished makes it VISIBLE and hides the indicator. Retrying the address that failed, and not the one first passed in, is also correct when the failure came from a link inside the page.

Now an address that loads normally. Today the page simply appears once the WebView draws it. With the change the WebView stays visible on a first load and the indicator sits over it until onPageFinished. I could hide the page until then, but a page with one slow image would keep its text from the reader for no benefit. A tapped web link goes through the same path: onPageStarted brings the indicator back and onPageFinished removes it.

I use the older signatures of onReceivedError and shouldOverrideUrlLoading, those taking plain strings. They work on every API level, and on newer systems the default implementation of the request-based error callback forwards only main-page failures to the old one. A missing picture inside an otherwise good page therefore doesn't replace the whole page with the message. A page the server answers with an error status is still a delivered page, so it is shown as the server sends it.

The message is set in Color.GRAY because I don't know the background of each layout, and grey reads on light and dark alike. Its TextView fills the box, so the entire area is the tap target. If the dialog is closed in mid-load, late callbacks only change the visibility of views that are no longer on screen, which is harmless. None of the callbacks shows or dismisses the dialog, so a closed one stays closed.

A test should drive the client's callbacks directly. Start followed by finish must end with the indicator GONE and the WebView VISIBLE. Start, error, finish must end with the message VISIBLE and the WebView INVISIBLE, which pins the case most likely to break later. A click on the message must then reload the stored address with the indicator showing. Two more checks belong to links: an https address returns false from shouldOverrideUrlLoading, and a tel: address returns true even when no activity can take it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the user module: date reformatting and today's date as text, a centered
  * custom toast, the logged-in client id, a password format check, and building an AlertDialog body
- * that shows either plain text or a web page in a WebView. The helpers keep no state between
+ * that shows either plain text or a web page in a WebView; a web page comes with a progress
+ * indicator and a tap-to-retry message for failed loads. The helpers keep no state between
  * calls; they read only the shared app config or their arguments.
  */
 package com.wellebex.user.utils;
@@ -10,12 +11,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -170,13 +178,16 @@
                         "text/html", "utf-8", null);
             } else {//加载指定的URL链接地址的页面
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(200f));
-                wb_content.setLayoutParams(params);
+                // The client puts the WebView into a box of this size, together with the progress
+                // indicator and the retry message.
+                UrlPageClient pageClient = new UrlPageClient(context, wb_content, params);
                 // The URL branch enables JavaScript and turns off password saving, unlike the text
                 // branch above.
                 wb_content.getSettings().setSavePassword(false);
                 wb_content.getSettings().setJavaScriptEnabled(true);
                 wb_content.getSettings().setDefaultTextEncodingName("utf-8");
                 wb_content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                wb_content.setWebViewClient(pageClient);
                 wb_content.loadUrl(content);
             }
         }
@@ -200,6 +211,103 @@
         return contentView;
     }
 
+    /**
+     * 网页弹框的加载状态：加载中显示进度，连接失败显示重试提示
+     */
+    private static class UrlPageClient extends WebViewClient {
+        private final Context context;
+        private final WebView webView;
+        private final ProgressBar loadingView;
+        private final TextView failedView;
+        // The address whose load failed, or null while no failure is on display. Only a retry
+        // clears it, because onPageFinished is also called after a failed load.
+        private String failedUrl;
+
+        UrlPageClient(Context context, WebView webView, LinearLayout.LayoutParams params) {
+            this.context = context;
+            this.webView = webView;
+            loadingView = new ProgressBar(context);
+            failedView = new TextView(context);
+            failedView.setText("页面加载失败，点击重试");
+            failedView.setTextColor(Color.GRAY);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setVisibility(View.GONE);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            putInBox(params);
+        }
+
+        // Replaces the WebView in its parent by a box that holds it and both status views, so the
+        // dialog keeps its size whichever of them is visible.
+        private void putInBox(LinearLayout.LayoutParams params) {
+            int match = FrameLayout.LayoutParams.MATCH_PARENT;
+            int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            int index = parent.indexOfChild(webView);
+            parent.removeView(webView);
+            FrameLayout box = new FrameLayout(context);
+            box.addView(webView, new FrameLayout.LayoutParams(match, match));
+            box.addView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            box.addView(failedView, new FrameLayout.LayoutParams(match, match));
+            parent.addView(box, index, params);
+        }
+
+        private void retry() {
+            String url = failedUrl;
+            failedUrl = null;
+            // The WebView still holds its error page, so it stays hidden until the load finishes.
+            failedView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+
+        //http链接在弹框内打开，其他链接(如电话)交给系统处理
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                LogUtils2.error("HSEXCEPTION", e.getMessage());
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (failedUrl == null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            loadingView.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            failedView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (failedUrl == null) {
+                loadingView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     //密码验证合法性
     public static boolean isValidPassword(String password) {
         boolean ret = true;
